Code in this process can find out whether a session is running only by asking `isSessionActive` at some moment. Anything that has to act when a session starts or ends must keep polling, and can miss a short session entirely. Let components ask to be told about session changes, on a thread they choose, and let them stop being told. A repeated broadcast that changes nothing should not reach them. A component that signs up during a running session should learn that straight away. Existing callers of `isSessionActive` must see no difference.

The session state lives in one static volatile boolean, `sessionActive`. The broadcast handler assigns it from a comparison of the intent action with the session-start action, and `isSessionActive` returns it. That is the whole interface to the state: a reader gets the value at the instant it asks. The moment of change passes inside the handler, and no other component hears of it.

That suits code that only needs a gate. `AdPlacementController`, for instance, checks `isSessionActive` together with a screen flag before going on. It does not suit code that wants to begin or stop something at the boundary. Such code has to poll, and between two polls a start and an end can both go by, leaving false before and false after. Making the boolean volatile helps with visibility, but it cannot help with a value that has already been overwritten.

One way out is for each interested component to register its own receiver for the same two broadcasts. That would copy the action strings and the rule that any action other than start means inactive, and it would leave the order between that receiver and this one open. A component could then be told of a start while `isSessionActive` still says false. This class already decides what the state is, so it should also be the one to announce it.

The announcement is a nested `SessionListener` interface with a single method, `onSessionChanged(boolean active)`. I prefer one method with the new state over a start and end pair, because the state here really is one boolean. The value travels as an argument on purpose: by the time a queued call runs, the flag may have moved again, and the listener should hear about the change that was queued for it and not about whatever is true later.

On threading, I do not want to call listeners directly from the broadcast handler. A slow listener would hold up the rest of that method, including the cancelling of the pending flush. So `addSessionListener` takes a `Handler` along with the listener, and each change is posted there. The caller knows which thread it needs, and posts to one handler run in posting order, so a start is never seen after the end that followed it.

Only real transitions should be announced. The assignment moves into `updateSessionActive`, which returns early if the new value equals the old one. Take the broadcasts start, start, end. Under the present lines the flag becomes true, is set to true again, then becomes false, and nobody is told anything. Under the new lines the flag takes the same values, and a registered listener gets exactly two calls, true and then false. An end that arrives first, while the flag still has its initial false, produces no call at all.

Late registration is the case most easily got wrong. If a component adds itself while `sessionActive` is true and hears nothing, it sits idle for the whole session and then receives an end with no matching start. So `addSessionListener` posts true at once when a session is running. When none is running it posts nothing, since inactive is the natural starting assumption. With the flag true, adding a listener therefore queues one call with true, and the next end queues one with false.

That only holds if a change cannot slip in between storing the listener and reading the flag. Both `addSessionListener` and `updateSessionActive` are static synchronized, so they share the class lock: the listener is either in the map before the change and hears it through the loop, or it is added afterwards and reads the new value. `notifyActivityStart` already takes the same lock. Nothing slow happens under it here, because `Handler.post` only queues the work and the listener itself is called after `isCurrent` has released the lock.

Removal has a similar trap. A call may already be queued when the listener is removed, so the queued task checks before delivering. Checking merely that the listener is in the map is not enough. Suppose a start is queued, the listener is removed, the session ends, and the same listener is added again: the old start would then be delivered during an inactive session. Each add therefore creates its own `SessionRegistration`, and `isCurrent` compares by identity, so anything queued for an earlier registration is dropped. If removal happens on another thread just after that check, one call can still arrive; removing on the handler's own thread rules that out.

The map holds listeners strongly, so a component with a shorter life than the process has to remove itself, and the comment on `addSessionListener` says so. The comment on `sessionActive` needs mending too, because the write now sits in `updateSessionActive` under the lock. The field stays volatile, since `isSessionActive` reads it without the lock and its body does not change. The state is per process as before: a process that starts in the middle of a session probably still reports inactive until the next broadcast reaches it, and listeners inherit that limit.

Tests should pin down the start, start, end sequence giving exactly true and false, an initial end giving nothing, and a listener added in mid-session getting true once. They should also hold a queued start, remove the listener, end the session, add the listener again, and confirm that the stale call never arrives. Finally, `isSessionActive` should return the same value after each broadcast whether or not any listener is registered.

@@ -4,7 +4,8 @@
  * session-end broadcasts. Each notify method only posts a task to the worker handler, so calls
  * return at once and the provider calls run in posting order. On a session start it reports device
  * info from the main process only; on a session end it schedules a flush of ad chance data, which
- * the next broadcast cancels if it has not yet run.
+ * the next broadcast cancels if it has not yet run. Components in the same process can register a
+ * listener that is told, on a handler of their choice, when the session state changes.
  */
 package com.weldeza.sports.ads;
 
@@ -12,13 +13,46 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.HashMap;
 
 public final class SessionEvents {
     /**
-     * Written by the broadcast handler and read through isSessionActive; volatile makes each write
-     * visible to other threads.
+     * Told when the session starts (true) or ends (false), on the handler given to
+     * addSessionListener and in the order the changes happened.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean active);
+    }
+
+    /**
+     * The result of one addSessionListener call. Adding a listener again makes a new registration,
+     * so changes still queued for the earlier one are dropped.
+     */
+    private static final class SessionRegistration {
+        private final SessionListener listener;
+        private final Handler handler;
+
+        SessionRegistration(SessionListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void post(final boolean active) {
+            handler.post(new Runnable() {
+                public final void run() {
+                    if (isCurrent(SessionRegistration.this)) {
+                        listener.onSessionChanged(active);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Written by updateSessionActive under the class lock and read without it through
+     * isSessionActive; volatile makes each write visible to other threads.
      */
     private static volatile boolean sessionActive = false;
     /**
@@ -26,6 +60,10 @@
      * sets it to null.
      */
     private static RepeatingTimer sessionTimer = null;
+    /**
+     * The current registration of each listener; guarded by the class lock.
+     */
+    private static final HashMap<SessionListener, SessionRegistration> sessionListeners = new HashMap<SessionListener, SessionRegistration>();
 
     public static synchronized void notifyActivityStart(final Activity activity) {
         ThreadHub.SingletonHolder.getInstance().workerHandler.post(new Runnable() {
@@ -68,6 +106,37 @@
         return sessionActive;
     }
 
+    /**
+     * Registers a listener for session changes. If a session is already active, the listener is
+     * told so at once through the handler. It is held until removeSessionListener is called.
+     */
+    public static synchronized void addSessionListener(SessionListener listener, Handler handler) {
+        SessionRegistration registration = new SessionRegistration(listener, handler);
+        sessionListeners.put(listener, registration);
+        if (sessionActive) {
+            registration.post(true);
+        }
+    }
+
+    public static synchronized void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static synchronized boolean isCurrent(SessionRegistration registration) {
+        return sessionListeners.get(registration.listener) == registration;
+    }
+
+    private static synchronized void updateSessionActive(boolean active) {
+        // A repeated broadcast that leaves the state as it was is not announced.
+        if (sessionActive == active) {
+            return;
+        }
+        sessionActive = active;
+        for (SessionRegistration registration : sessionListeners.values()) {
+            registration.post(active);
+        }
+    }
+
     public static void registerSessionReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("net.acb.diverse.session.SESSION_START");
@@ -75,7 +144,7 @@
         BroadcastRegistry.register(new IntentHandler() {
             public final void handle(Intent intent) {
                 // Any action other than start, including end, marks the session inactive.
-                sessionActive = "net.acb.diverse.session.SESSION_START".equals(intent.getAction());
+                updateSessionActive("net.acb.diverse.session.SESSION_START".equals(intent.getAction()));
                 // Every broadcast cancels a pending flush, so an end quickly followed by a start
                 // drops the flush.
                 if (sessionTimer != null) {
